The SMS code step of the onboarding is harder to read than its job requires. The view model declaration takes a dozen lines to say that the instance is the one shared through the activity. Plain string lookups go through the activity, although the screen is itself a fragment. The step text and the continue button are set up inside scope blocks that force a qualified reference to the fragment. Please simplify this setup so that the intent is plain. The view model instance, the texts and the click handling must stay exactly as they are.

The view model declaration calls `createViewModelLazy` with three producer lambdas. Each one only forwards to `requireActivity()`: one for the store, one for the default factory and one for the default creation extras. Together they say that `OnboardingViewModel` is scoped to the activity. A reader has to check all three to be sure that none of them points at the fragment instead, because a single wrong owner would silently give this screen its own instance or different creation arguments.

The same detour appears in the view setup. The title, the text of `textView216` and the button label all call `requireActivity().getString(...)`, although a fragment has `getString` itself. `tvEtapa` is then configured in a `run` block that contains a single assignment. `btContinue` sits in a `with` block of two statements, and that block is the reason its listener is built with `this@OnboardingPasso9Fragment`. The `tvRetorno` line uses the same qualified form even though it is outside any such block, where plain `this` already means the fragment.

For the view model I use `activityViewModels()`. It comes from the same `androidx.fragment.app` package as `createViewModelLazy`, so only the import changes and no dependency is added. When it is called without arguments, it takes the store, the factory and the extras from `requireActivity()`, which is exactly what the three lambdas spell out. `viewModels()` would be just as short, but it scopes the instance to the fragment, so this step would no longer see the `patchRequest` held by the shared instance. I put a short comment on the property to record that scope, since the new line is compact enough for the difference to be overlooked.

The property keeps its name, its public visibility and its declared type. That matters because a class among the onboarding listeners takes an `OnboardingPasso9Fragment` as a constructor parameter and may well read `viewModel` from it. Creation also stays lazy, so the instance is still looked up on first access and not when the fragment is constructed.

For the strings, the fragment's `getString` resolves against the resources of its context, which for a fragment hosted by an activity are that activity's resources. The locale and the theme configuration are therefore the same. Both forms throw an `IllegalStateException` on a detached fragment, and this setup runs while the view is being created, when the fragment is attached. I keep `requireActivity()` as the first argument of `DialogHelper.formatHtml`, because that helper is declared elsewhere and its parameter type would have to be checked before passing anything else.

Without the scope blocks, each statement names the view it changes, and `this` is enough for both listeners. I leave the integers 0 and 1 as they are, because `OnboardingPasso9ClickListener` interprets them and this cleanup has no reason to touch that contract. A helper that builds the listener would save very little for two calls and would put one more hop between a view and its action.

Take a stored number of (11) 91234-5678. Under the present lines `cellPhone` becomes 5678, and the `run` block assigns the result of `formatHtml` for `new_onboarding_fragment_9_title_2` with 5678 to `tvEtapa`. Under the new lines the same `cellPhone` value goes into the same call, and the result is assigned directly, so the text is identical. A stored value of 678 is shorter than four characters, so `takeLast(4)` returns 678 and that is what is shown in both cases.

A test should pin down the scope first: with the fragment hosted in an activity, its `viewModel` must be the same object that a `ViewModelProvider` on that activity returns for `OnboardingViewModel`. Beyond that, it is worth checking that `textView216` and `btContinue` show their string resources, that `tvEtapa` contains the last four characters of the number, and that `btContinue` and `tvRetorno` still trigger their separate actions. The call to `observeOtpResult()` still follows the listener setup, so the point at which the code is requested does not move.

@@ -12,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.activityViewModels
 import app.binding.FragmentOnboardingPasso5Binding
 import androidx.appcompat.widget.AppCompatTextView
 import br.com.altelio.contadigital.R
@@ -24,18 +24,11 @@
 
 class OnboardingPasso9Fragment : PinEntryFragment() {
 
-    val viewModel: OnboardingViewModel by createViewModelLazy(
-        OnboardingViewModel::class,
-        storeProducer = {
-            requireActivity().viewModelStore
-        },
-        factoryProducer = {
-            requireActivity().defaultViewModelProviderFactory
-        },
-        extrasProducer = {
-            requireActivity().defaultViewModelCreationExtras
-        }
-    )
+    /**
+     * Scoped to the activity, not to this fragment, so every fragment that asks the activity for
+     * it gets the same instance.
+     */
+    val viewModel: OnboardingViewModel by activityViewModels()
 
     companion object {
 
@@ -76,24 +69,21 @@
         binding = binding2.clOTP
         continueButton = binding2.btContinue
 
-        setTitle(requireActivity().getString(R.string.new_onboarding_fragment_9))
+        setTitle(getString(R.string.new_onboarding_fragment_9))
 
-        (binding2.textView216 as AppCompatTextView).text = requireActivity().getString(R.string.new_onboarding_fragment_9_title_1)
+        (binding2.textView216 as AppCompatTextView).text = getString(R.string.new_onboarding_fragment_9_title_1)
         // takeLast(4) on a string shorter than four characters returns the whole string. For
         // example, (11) 91234-5678 gives 5678.
         val cellPhone = viewModel.patchRequest.cellPhone.takeLast(4)
-        (binding2.tvEtapa as AppCompatTextView).run {
-            text = DialogHelper.formatHtml(requireActivity(),
-                R.string.new_onboarding_fragment_9_title_2,
-                cellPhone
-            )
-        }
+        (binding2.tvEtapa as AppCompatTextView).text = DialogHelper.formatHtml(
+            requireActivity(),
+            R.string.new_onboarding_fragment_9_title_2,
+            cellPhone
+        )
 
-        with(binding2.btContinue) {
-            text = requireActivity().getString(R.string.new_onboarding_fragment_9_button)
-            setOnClickListener(OnboardingPasso9ClickListener(this@OnboardingPasso9Fragment, 0))
-        }
-        (binding2.tvRetorno as View).setOnClickListener(OnboardingPasso9ClickListener(this@OnboardingPasso9Fragment, 1))
+        binding2.btContinue.text = getString(R.string.new_onboarding_fragment_9_button)
+        binding2.btContinue.setOnClickListener(OnboardingPasso9ClickListener(this, 0))
+        (binding2.tvRetorno as View).setOnClickListener(OnboardingPasso9ClickListener(this, 1))
         // Called here rather than in onResume, so a code is requested once per view creation, not
         // on every return to the screen.
         observeOtpResult()
